When an expression fails to parse, both parse methods throw an Exception whose message only repeats the expression text: "syntax errors in expression ...". The parser already knows where each error occurred and what it expected, but that information is thrown away. For anything longer than a few tokens, and especially for multi-line input, the user has to guess what is wrong. The thrown message should keep its current first line and then list every syntax error the parser reported, with its line, its column and the parser's own message. This applies to both the Exp and the Expm languages.

Today createExpmFromParser and createExpFromParser each ask the injector of their language for an IParser. They parse the text from a StringReader and check whether result.getSyntaxErrors() yields anything. If it does, the else branch throws new Exception("syntax errors in expression " + expS). The Iterable the code has just tested is exactly the collection of error nodes. The message never uses it, so every detail the parser produced is dropped at the point where it would help most.

The error nodes are INode instances from the Xtext node model. Each node carries its offset in the parsed text, its start line, and a SyntaxErrorMessage whose getMessage() is the parser's description. Those are enough to build a useful report. The node model is part of the Xtext library this class already depends on, so two imports are all the new code needs.

Both parse methods fail in the same way, so I want one protected helper that takes the original expS and the IParseResult and returns the finished message text. Both else branches then throw new Exception(describeSyntaxErrors(expS, result)). Putting the formatting inside either method alone would leave the other language with the bare message. Copying it into both would invite drift.

I keep the exception type as plain Exception and keep "syntax errors in expression " + expS as the first line. Anyone who matches on the start of the message, or only logs it, still sees what they see today. The details follow on separate lines, one per error, formatted as "  line L, column C: message". I considered a dedicated exception type carrying the node list. That would change the declared behaviour of createExpressionFromParser, whose Javadoc promises that the syntax-error Exception propagates unchanged, and the task only asks for a better message. The Javadoc remains accurate, because the helper only builds a string. The file header comment, however, only says the root is returned when there are no syntax errors. I extend it to state what the failure now reports.

INode gives a start line but no column, so I compute the column from expS. The parser reads the same string through the StringReader, so node offsets index into expS. The column is offset minus the index of the last '\n' before that offset, which is expS.lastIndexOf('\n', offset - 1). This makes columns 1-based. With no newline before the offset, lastIndexOf returns -1 and the column is offset + 1. For offset 0 the call searches from index -1, which Java treats as "not found" rather than an error, so the column is 1. An error reported at end of input can have an offset equal to expS.length(). lastIndexOf tolerates a fromIndex at or past the end, so that case needs no guard. Line endings of "\r\n" still work, because the '\n' still marks the line start. The '\r' only counts toward the previous line.

A node's getSyntaxErrorMessage() should be non-null for anything returned by getSyntaxErrors(). I still fall back to "unknown error" rather than risk a NullPointerException while building an error message. Failing inside the error path would hide the real problem.

Two examples. First, take the single-line text "1 +" and suppose the parser flags the end of input at offset 3. Today the message is exactly "syntax errors in expression 1 +". With the change it is that same line followed by "  line 1, column 4: " and the parser's text. Second, take "a +\n* b" and suppose the parser reports a node at offset 4, which is the '*'. lastIndexOf('\n', 3) is 3, so the column is 1, and getStartLine() gives 2. The report then points at the start of the second line instead of leaving the user to scan both.

A test should pin down four things. The first line stays identical to today's message. The number of detail lines equals the number of reported syntax errors. Column arithmetic is 1-based, both at offset 0 and right after a newline. Text that parses cleanly still returns the root object, now and later. Tests should not assert the exact parser wording, since that comes from the generated grammar and can change with it.

Nothing else in the class changes. The successful paths still cast the root to EM or EL exactly as before, and createExpression does not touch the parser at all.

@@ -2,7 +2,8 @@
  * Parses expression text with the Xtext parsers of two languages and returns the root model
  * objects. The constructor builds one injector per language and registers its EMF packages. Each
  * parse method takes an IParser from the matching injector and returns the root element only when
- * the parse reports no syntax errors. createExpressionFromParser chains the Exp-language parse
+ * the parse reports no syntax errors; otherwise it throws an Exception whose message lists every
+ * reported error with its line, column and parser message. createExpressionFromParser chains the Exp-language parse
  * with the ExpToExpm mapping to yield an Expression tree.
  */
 package it.zenvetec.xtext.mygenerator;
@@ -19,6 +20,8 @@
 import java.io.StringReader;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.SyntaxErrorMessage;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 
@@ -47,7 +50,7 @@
 		 	EObject eRoot    = result.getRootASTElement();
 		 	return (EM)eRoot;
 		} else {
-			throw new Exception("syntax errors in expression " + expS );
+			throw new Exception( describeSyntaxErrors(expS, result) );
 		}
 	}
 
@@ -61,8 +64,27 @@
 		 	System.out.println("createExpFromParser eRoot=" + eRoot);
 		 	return (EL)eRoot;
 		} else {
-			throw new Exception("syntax errors in expression " + expS );
+			throw new Exception( describeSyntaxErrors(expS, result) );
 		}
+	}
+
+	/**
+	 * Builds the message of the syntax-error Exception: the first line is
+	 * "syntax errors in expression " followed by the text, then one line per
+	 * syntax error with its line, its 1-based column and the parser message.
+	 */
+	protected String describeSyntaxErrors( String expS, IParseResult result ){
+		StringBuilder sb = new StringBuilder("syntax errors in expression " + expS );
+		for (INode node : result.getSyntaxErrors()) {
+			int offset = node.getOffset();
+			int column = offset - expS.lastIndexOf('\n', offset - 1);
+			SyntaxErrorMessage error = node.getSyntaxErrorMessage();
+			String text = (error == null) ? "unknown error" : error.getMessage();
+			sb.append("\n  line ").append(node.getStartLine())
+			  .append(", column ").append(column)
+			  .append(": ").append(text);
+		}
+		return sb.toString();
 	}
 	
 	/**
